When member management fails on this screen, nothing records why. A rejected request only closes the progress dialog, with no trace of the error code. A failure to build the request body ends as a bare stack trace. If the caller passes an unexpected type or type_data, the list is empty or the confirm button does nothing, and nothing is logged. Missing or unparsable power data for the current user is also silent. Each of these cases should leave a clear log entry: group, action, counts and codes. Patient or member identifiers must stay out of the logs.

The screen does one job: it builds a candidate list from local data according to type_data, lets the user tick rows, and sends the selection to one of several chat endpoints according to type. Today the only diagnostic is the LogUtils.json call on the raw reply in resultJSON. Every path that goes wrong without crashing leaves no trace. A maintainer looking at an empty list or a button that does nothing has nothing to follow.

Start with the reply handler. When the reply is non-null but its errorcode is anything other than "00000000", resultJSON has already called dismissDialog, skips the refresh post and finish(), and returns. The user sees the dialog vanish and the screen stay put. There is no snackbar and no log line naming the code. The null-reply branch does show "操作失败", but it also records nothing. I want an else branch that logs the errorcode together with groupID and type, and an error log in the null branch. The javadoc above resultJSON says a non-success code "just hides the progress dialog", so I amend that sentence to mention the log. Otherwise it would be false.

Next is request building. managerMembers calls showDialog, assembles the body and sends it. If a JSONException occurs, the catch block only calls e.printStackTrace(). That output does not go through LogUtils, unlike the rest of the app's logging. I keep printStackTrace and add a LogUtils.e line with the group and the exception message, so the failure shows up alongside the other entries. I also log a one-line summary before sending: url, groupID, memberPower and array.length(). An empty selection still sends a request with an empty Members array, and I want that case flagged with a warning. I leave the send itself alone, because the request may be intended.

I deliberately log counts and the group id, not the Members array or paramsBody. Each entry carries a CID or PatientCID, and in a clinic app those are patient identifiers that do not belong in device logs. The raw reply is already logged through LogUtils.json, and I do not touch that. It is a protocol-level echo, not something I am introducing.

The two switches in the screen have no default branch. In onCreate, a type_data outside 1 to 4 leaves userMember as the fresh empty ArrayList. In the tvOk handler, a type outside 1 to 4 (including the 0 default from getIntExtra) makes the tap do nothing. Both are documented behaviour and I keep it. Adding a default that only logs a warning changes no result, and it tells whoever reads the log that the caller's extras were the cause. Right after the type_data switch, I also log one summary line with groupID, type, type_data, groupType and the resulting candidate count. An empty screen can then be told apart from a group that really has no eligible members.

Case 2 depends on getMinePower, so the own power value decides between getAllMembersExcept and getMembersExceptManager. I log minePower right after it is read. getMinePower itself has two quiet paths. When the user's own row is missing, it silently treats the power as "0". When the stored power is not numeric, or is null, Integer.valueOf throws NumberFormatException and the activity fails in onCreate. For the first, I add a warning naming the group. For the second, I wrap the parse, log the offending value with the group, and rethrow the same exception. The javadoc's statement that Integer.valueOf throws stays true and the crash behaviour does not change. Only the log line comes before it.

Two concrete cases show the difference. Suppose the screen is opened with type_data 5 and type 0. Today the list is empty, tapping confirm does nothing, and the log is blank. With the change, the log shows a warning for unknown type_data=5, a summary with candidates=0, and a warning for unknown type=0 on each tap. Now suppose a delete request in group G returns errorcode "10000001". Today the dialog closes, the screen stays, and only the JSON echo appears. With the change, a warning line also names errorcode=10000001, group=G and type=2. That is enough to tell a server rejection from a network failure, which still goes through the null branch and now logs an error.

I considered surfacing the non-success code to the user with a snackbar instead. That would change visible behaviour, and the task is about diagnostics, so the screen should act exactly as it does now. I also considered logging inside each getter such as getMembersExceptManager. The one summary after the switch already gives the count that matters, and per-row logging would mean logging names.

No imports are needed, since LogUtils is already imported. I use its w, d and e methods with plain string concatenation, matching how the file builds its other strings. All new lines sit inside existing methods, and no signature or extra name that GroupManagerActivity passes in changes. A test should check that an unmatched type or type_data still produces an empty list or a no-op tap. It should also check that a non-success reply still leaves the activity open, and that a non-numeric stored power still throws NumberFormatException from getMinePower.

@@ -141,6 +141,7 @@
                 break;
             case 2:
                 int minePower = getMinePower();
+                LogUtils.d("AddOrDelMembers: own power=" + minePower + " in group=" + groupID);
                 if (minePower == 2) {
                     userMember = getAllMembersExcept();
                 } else {
@@ -157,7 +158,14 @@
             case 4:
                 userMember = getAllManager();
                 break;
-        }
+            default:
+                // No case matched, so the list stays empty; record the value so an empty screen
+                // can be traced back to the caller's extras.
+                LogUtils.w("AddOrDelMembers: unknown type_data=" + type_data + ", showing empty list");
+                break;
+        }
+        LogUtils.d("AddOrDelMembers: group=" + groupID + " type=" + type + " type_data=" + type_data
+                + " groupType=" + groupType + " candidates=" + userMember.size());
         mDataAdapter.setDataList(userMember);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -221,6 +229,10 @@
                     case 4:
                         managerMembers("https://test.clinic.example/doc/toservice.ashx?from=doc&api=chat/AddGroupMembers", "0");
                         break;
+                    default:
+                        // The button still does nothing here; the log shows why.
+                        LogUtils.w("AddOrDelMembers: unknown type=" + type + ", confirm ignored");
+                        break;
                 }
             }
         });
@@ -229,8 +241,8 @@
     /**
      * Receives the reply posted under the tag that managerMembers passes to DataUtils.requestData.
      * A null reply shows an "operation failed" snackbar. A non-null reply is parsed, and only
-     * errorcode "00000000" triggers the refresh event and closes the screen; any other code just
-     * hides the progress dialog and leaves the screen open.
+     * errorcode "00000000" triggers the refresh event and closes the screen; any other code hides
+     * the progress dialog, logs the code and leaves the screen open.
      */
     @Subscriber(tag = "tag_addordel_members_result")
     private void resultJSON(String json) {
@@ -243,8 +255,12 @@
                 // can reload their member lists.
                 EventBus.getDefault().post("", "refresh_group_members");
                 finish();
+            } else {
+                LogUtils.w("AddOrDelMembers: request rejected, errorcode=" + noDataGsonBean.getErrorcode()
+                        + ", group=" + groupID + ", type=" + type);
             }
         } else {
+            LogUtils.e("AddOrDelMembers: empty reply for group=" + groupID + ", type=" + type);
             SnackBarUtils.getInstance().showShortSnackBar(mContext, "操作失败");
         }
     }
@@ -284,11 +300,18 @@
             paramsBody.put("GroupID", groupID);
             paramsBody.put("MemberPower", memberPower);
             paramsBody.put("Members", array);
+            // Only the group, power and member count are logged; member ids stay out of the log.
+            LogUtils.d("AddOrDelMembers: sending " + url + " group=" + groupID + " power=" + memberPower
+                    + " members=" + array.length());
+            if (array.length() == 0) {
+                LogUtils.w("AddOrDelMembers: no member selected, sending empty Members for group=" + groupID);
+            }
             // The whole body goes into params as one value under an empty-string key rather than
             // as separate fields.
             params.put("", paramsBody);
             DataUtils.requestData(mContext, "post_json", url, params, "tag_addordel_members_result");
         } catch (JSONException e) {
+            LogUtils.e("AddOrDelMembers: failed to build request body for group=" + groupID + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -620,7 +643,15 @@
                         IMGroupMembersDao.Properties.LoginCid.eq(user.getCid()),
                         IMGroupMembersDao.Properties.CID.eq(user.getCid())).build().unique();
         String memberPower = groupMembers == null ? "0" : groupMembers.getMemberPower();
-        return Integer.valueOf(memberPower);
+        if (groupMembers == null) {
+            LogUtils.w("AddOrDelMembers: no own member row for group=" + groupID + ", assuming power 0");
+        }
+        try {
+            return Integer.valueOf(memberPower);
+        } catch (NumberFormatException e) {
+            LogUtils.e("AddOrDelMembers: stored power is not a number: " + memberPower + " group=" + groupID);
+            throw e;
+        }
 
     }
 }
